The suite pins down only one half of the query-interval rule: a second start within the interval sends no query. Nothing checks the other half. Once the interval has passed, the next start should ask the server again and run whatever new list it serves. A regression that never queries again would go unnoticed, and so would one that queries but ignores the new list. I want a case that covers the whole sequence: first fetch, a quiet start within the interval, and a fresh fetch once the interval is over whose tasks reach the game. Reading the server's query log should be a shared helper, not inlined each time.

The file drives the manager singleton end to end. The only way it observes whether a start asked the server for tasks is to read the server's cloudconfig.log. That is done once, inline, at the end of the retry test. There it reads every line of the file and asserts a single line after a second run within the query interval. The file also controls the interval directly: setUp zeroes manager.lastQueryTaskCloudTime, so that each test's first start queries regardless of the previous test.

That gives the rule only one tested side. We know a start within the interval asks nothing. Nothing says a start after the interval asks again, or that the list it fetches is actually executed. Both are plausible ways for the manager to break. It could keep its old timestamp and never query again. It could query but skip the freshly served tasks because it only runs what it already held.

First I want a helper next to reports that returns the logged queries as a list. The server probably writes one line per query it answers. Before any query the file may not exist, so the helper returns an empty list when the file is missing rather than throwing from readAllLines. The retry test then uses this helper instead of its inline read, with the same expectation of exactly one query, and its comment is reworded to match. The header comment lists what the tests cover, so it gains the query interval and a mention of the helper.

The new test registers a callback that records every signal it gets, the same way the first test does. It serves a list with one signal, "first", and runs it, expecting one logged query. Then it writes a second list with signal "second" and starts again without touching the timestamp. The server has the new list, but the manager should not ask for it. So the test expects one query and no "second" among the received signals. Next it zeroes lastQueryTaskCloudTime, as setUp does, to stand in for the interval having passed, and runs the same second list again. Now the test expects two logged queries, and both "{\"signalpipe\":\"first\"}" and "{\"signalpipe\":\"second\"}" in what the game received.

I use contains rather than an exact list for the received signals on purpose. I am not sure whether finished tasks stay in taskList and could be revisited after a new query. The failure test shows that the list keeps entries after a start. Asserting an exact order would then pin behaviour this test is not about. The point is that the new list reached the game and the in-interval start did not fetch it.

The sdk report also carries the fetch's outcome. The first test shows it holds task_num. Each query probably yields one such report, so after the three runs I expect two sdk reports, and the second one has task_num "1" for the single "second" task. This also pins that the quiet start produced no sdk report of its own. If the manager reported on every start rather than on every query, that assertion would flag it, which is a useful thing to learn either way.

An example of values: with today's file, a manager that never re-queries after its first fetch still passes the whole suite, because every test either starts once or checks only the quiet case. With the new case, that manager shows one query where two are expected after the zeroed timestamp, and "second" is absent from the callback's list. A correct manager shows one query, then still one, then two. The received signals are first and then second, and there are two sdk reports, the latter with task_num "1".

Nothing outside this test class changes. The helper only reads the file the server already writes. No existing assertion is dropped or loosened: the retry test still demands exactly one query after its second start, only through the helper. setUp already resets the timestamp and tearDown already stops the manager and closes the server, so the new test needs no extra cleanup.

@@ -3,9 +3,10 @@
  * a temp directory. HTTPS is routed to that server through proxy properties and the server's
  * client socket factory. Each test writes a JSON task list, and run writes that list, starts the
  * manager and joins its worker thread. reports then parses the report lines the server received
- * and filters them by type. The tests cover the init-before-start rule, signals reaching the game
- * callback, log uploads, failures and retries, DNS and probes by ping, traceroute, UDP/TCP and
- * HTTP range. tearDown stops the manager and restores the JVM-wide proxy and SSL settings.
+ * and filters them by type, and queries reads the task queries it logged. The tests cover the
+ * init-before-start rule, signals reaching the game callback, log uploads, failures and retries,
+ * the query interval, DNS and probes by ping, traceroute, UDP/TCP and HTTP range. tearDown stops
+ * the manager and restores the JVM-wide proxy and SSL settings.
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -145,6 +146,16 @@
         return list;
     }
 
+    /** @return the task queries the server logged in cloudconfig.log, one line each; empty before the first */
+    protected List<String> queries() throws Exception {
+        File log = new File(dir, "cloudconfig.log");
+        // The server writes a line per query it answers; no file means it was never asked.
+        if (!log.exists()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(log.toPath());
+    }
+
     protected static String task(String name, int id, String msg) {
         // msg is the inner object's body without braces. Example:
         // task("signal",1,"\"type\":\"signal\"") gives
@@ -263,8 +274,8 @@
 
         // all done: a start within the query interval asks the server nothing
         run("[]");
-        // The server's cloudconfig.log still has a single line, so the second start sent no query.
-        assertEquals(1, Files.readAllLines(new File(dir, "cloudconfig.log").toPath()).size());
+        // The server still logged a single query, so the second start sent none.
+        assertEquals(1, queries().size());
     }
 
     @Test
@@ -276,6 +287,35 @@
         // task entry in UPLOAD status.
         assertEquals(String.valueOf(ErrorCode.ERROR_DATA_INIT_PARSE.getKey()), sdk.getString("event_code"));
         assertEquals(TaskStatus.UPLOAD.getKey(), manager.taskList.get(0).status);
+    }
+
+    @Test
+    public void aStartAfterTheQueryIntervalFetchesTheServersNewList() throws Exception {
+        manager.init("player-1", "app-1", context);
+        List<String> got = new ArrayList<>();
+        manager.registerCallback(json -> {
+            got.add(json);
+            return 0;
+        });
+        String first = "[" + task("signal", 1, "\"type\":\"signal\",\"signal\":\"first\"") + "]";
+        String second = "[" + task("signal", 2, "\"type\":\"signal\",\"signal\":\"second\"") + "]";
+        run(first);
+        assertEquals(1, queries().size());
+
+        // Within the interval the server's new list is not fetched, so "second" stays unseen.
+        run(second);
+        assertEquals(1, queries().size());
+        assertFalse(got.contains("{\"signalpipe\":\"second\"}"));
+
+        // Back-dating the last query as setUp does lets the next start ask again.
+        manager.lastQueryTaskCloudTime = 0;
+        run(second);
+        assertEquals(2, queries().size());
+        assertTrue(got.contains("{\"signalpipe\":\"first\"}"));
+        assertTrue(got.contains("{\"signalpipe\":\"second\"}"));
+        List<JSONObject> sdk = reports("sdk");
+        assertEquals(2, sdk.size());
+        assertEquals("1", sdk.get(1).getString("task_num"));
     }
 
     @Test
